When an ad SDK reports a banner result before the service is initialised, or after init was given no Activity, biner_finish dies with a bare NullPointerException. That says nothing about the cause, and it still changes the shared banner flag. A missing Activity should be rejected when init is called, and an early banner result should fail with a message that names the missing init.

The banner result path is the only part of this service that needs the Activity. biner_finish stores the value in the static isBinerFinish and then calls context.runOnUiThread, so that the Unity message goes out on the UI thread. The doc comment already says "Needs init first", but nothing enforces it. If init has not run, or ran with a null Activity, the call to runOnUiThread throws a plain NullPointerException. By then isBinerFinish has already been overwritten. init itself copies whatever context it gets without complaint, so a null Activity is only noticed later, at the first banner callback. That callback probably comes from the ad SDK and not from the code that made the mistake.

I will make two checks, one for each way the contract can break. In init I throw IllegalArgumentException when context is null. The check comes before any assignment, so a rejected call leaves the fields as they were. ADService subclasses this class and presumably passes a real Activity, so correct callers see no difference. In biner_finish I read context into a final local and throw IllegalStateException if it is null. The check runs before isBinerFinish is written, and the message names the method, the finish value and the missing init. Using the local also means the null check and the runOnUiThread call see the same object, even though context is a public field that anyone can reassign. I considered returning quietly instead of throwing. I rejected that because the Unity side would then wait for a BinerAdFinish message that never comes, with no trace of why. A loud, specific failure is better here.

Here is an example. Suppose biner_finish(true) runs before init. Today isBinerFinish becomes true and a NullPointerException follows. With the new checks, an IllegalStateException is thrown whose message begins "biner_finish(true) called before init", and isBinerFinish keeps its previous value, false by default. Now suppose init(app, null, false) is called. Today it succeeds, and the next biner_finish throws NullPointerException. With the new checks, init itself throws IllegalArgumentException, and context, applicationContext and the flags are left untouched.

The applicationContext argument is not checked. This class never uses it, and a subclass may legitimately not need it, so rejecting null there would break callers for no benefit. The interstitial and video setters do not use the Activity, so they need no guard. Both doc comments have to mention the new exceptions. The biner_finish comment also has to say that the flag is left unchanged on failure, since that is a visible change for anyone who polls the static field.

Tests should cover four cases. First, biner_finish on a fresh instance throws IllegalStateException and leaves isBinerFinish false. Second, init with a null Activity throws IllegalArgumentException and leaves context null. Third, after a valid init, biner_finish(true) sets the flag and posts without throwing. Fourth, the messages name the offending call so the cause is clear from the exception alone.

@@ -25,10 +25,16 @@
 
     /**
      * Resets the video and biner flags but leaves the interstitial flag as it was.
+     * Throws IllegalArgumentException if context is null, because biner_finish posts its Unity
+     * callback through that Activity; nothing is assigned in that case.
      */
     @Override
     public void init(Context applicationContext, Activity context,boolean isDebugModel)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("init: context (Activity) must not be null, biner_finish posts the Unity BinerAdFinish callback through it");
+        }
         this.context = context;
         this.applicationContext = applicationContext;
         this.isDebugModel = false;
@@ -70,13 +76,18 @@
     }
 
     /**
-     * Needs init first, since it posts through context. isBinerFinish is static and shared by all
+     * Needs init first, since it posts through context; without it an IllegalStateException is
+     * thrown and isBinerFinish is left unchanged. isBinerFinish is static and shared by all
      * instances, and the runnable reads it when it runs on the UI thread, so it sends the value
      * current at that moment, e.g. "1" after biner_finish(true).
      */
     public void biner_finish(boolean finish) {
+        final Activity activity = context;
+        if (activity == null) {
+            throw new IllegalStateException("biner_finish(" + finish + ") called before init: no Activity to post the Unity BinerAdFinish callback on");
+        }
         isBinerFinish = finish;
-        context.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UnityPlayer.UnitySendMessage("JavaCallback", "BinerAdFinish", isBinerFinish ? "1" : "0");
